The post detail on this screen is fetched once, when the screen opens, and never again. Pull-to-refresh reloads only the comments. Liking the post greys out the button, but the like count and the row of liker avatars stay as they were until the user leaves and comes back. The post should be fetched again on a pull-to-refresh and after a successful like, so the count, avatars, labels and at-users match the server. Rendering it again must not stack duplicate labels on the photo or build a second menu. A late or broken answer must not replace a good one.

Today the detail request lives inline at the end of onCreate. Its callback calls parseFeel and then showFeel, and nothing else ever issues it. onRefresh clears lastCid and calls loadComments(""), so a pull gesture refreshes the comment list only. feelDing, on an ok state, just calls dingButton.setEnabled(false). Its own comment says the shown count and avatars stay as they were. So after a like, commentCountText still shows the old ding count followed by the people_ding string, and dingAvatarsLayout lacks the user's own avatar.

The obvious fix is to have both places ask for the detail again. That means the detail request must become something I can call more than once. I am moving it out of onCreate into its own method, loadFeel, which onCreate calls where the inline block used to be. The uid, token and id parameters and the ok / info / exception handling stay exactly as they are. The only difference is that the post id is read from feelId directly instead of through the local id copy.

Calling showFeel a second time is the real problem, because it was written to run once. First, it inflates a new feel_more_popup and creates a new PopupWindow on every call. Second, it hands every label to addLabels, which creates a new MyLabelView, adds it to the photo's RelativeLayout parent and appends it to labelViews, and it never removes anything. If I simply re-ran it, a post with two labels would show four after one refresh and six after two. toggleLabels would then flip all of them. Third, the at-user icon and count are only ever made visible. They are never hidden again if the list becomes empty.

So showFeel needs three adjustments. The popup is built only while popupWindow is still null. showPop already depends on popupWindow being non-null after the first render, so that contract holds, and later renders reuse the same popup. Before labels are added, every view in labelViews is removed from picHolder and the list is cleared. That way the labels on screen always equal feel.getLabels(), and a post whose labels were all removed shows none. For the at views, an else branch hides them, but only when atCount is currently VISIBLE. On the first render the layout's own initial visibility is left exactly as it is today, and only a state this method created gets undone. The photo size, the level icon, the texts, the ding button state and showDingAvatars are already safe to repeat: they set values or, in the case of showDingAvatars, call removeAllViews first.

There is one render path I am not making fully symmetric. When the helper text becomes empty, the empty branch only sets the plain level icon and does not clear helperText or its background. Clearing them on the first render could override whatever the layout defines. An author losing helper status while the screen is open is unlikely, so I am leaving that branch alone.

Re-fetching also exposes a weakness in parseFeel. It assigns feel = new FeelModel() before reading anything. If a required field such as nickname or width is missing, it returns with feel half filled, and showFeel then runs on it. On first load that ends in an exception inside the callback, which only shows a toast. On a refresh, though, the same half-built object would overwrite a perfectly good post that the share items in PopupItemClickListener read from. I am changing parseFeel to build into a local model and return it, or return null when the required stage fails. loadFeel assigns feel and calls showFeel only for a non-null result. A broken answer therefore leaves the screen, and the feel used for sharing, as it was. On first load, a response missing a required field now leaves the header empty without a toast, instead of a toast carrying an exception message. I think that is acceptable, because the info toast for a non-ok state and the toast for unparsable JSON are unchanged. The staged optional parts keep their meaning: a bad at-list entry still skips the ding list and labels, and the model is returned as far as it got.

Two detail requests can now be in flight at once. A pull-to-refresh immediately followed by a like is the typical case. The refresh's answer may have been produced before the like was recorded and may arrive after the like's follow-up answer. Rendering it would bring back the old count. A simple busy flag would not help, because it would drop the second request, and the second request is the one that carries the fresh state. Instead, each call to loadFeel increments a feelRequestNumber field and captures the value in a final local. The callback ignores any answer whose number is no longer the latest. Because callbacks run on the main thread, as the rest of this class already assumes when it touches views, a plain int is enough.

For example, the screen opens and request 1 renders a post whose ding value is "3". The user pulls to refresh, which sends request 2, and then taps like, which on success sends request 3. Today the screen keeps showing 3 after the like. With the new lines, the answer to request 3 renders whatever the server now reports, presumably "4" with the user's avatar in the row. If the answer to request 2 turns up afterwards, it is dropped because 2 is not 3.

A second example concerns labels. A post has two labels, one with align 1 and one with align 2. Re-running today's showFeel would add two more MyLabelView children on top of the old ones. With the new lines the old two are removed from picHolder first, labelViews goes back to empty, and addLabels fills it with exactly two again. Newly created labels start VISIBLE, so a refresh also brings labels back if the user had hidden them with a photo tap. That matches what a fresh open of the screen shows.

In onRefresh the detail reload sits inside the existing canLoad check, next to the comment reload, so a pull while a comment page is loading still does nothing at all. feelDing keeps disabling the button on success and then calls loadFeel. The server's isding value will then keep the button disabled through showFeel. The class header comment and the doc comments of parseFeel, showFeel and feelDing currently describe the one-shot behaviour, so they all need to say what the code now does.

Nothing visible to other classes changes. start still takes the same extras. onLoadMore is untouched, so the test that drives it behaves as before. DeleteCommentHandler still receives the activity and index. parseFeel and showFeel are private, so the new return type affects only this class. The request parameters and endpoints are the same ones already used, so the server sees no new protocol.

A test should pin down four things. After a successful ding answer, a second detail request goes out, and the header shows the count and avatars from its answer. After two renders, labelViews and the photo's parent hold exactly as many label views as the latest answer lists. An answer for an older request number is ignored even when it arrives last. A detail answer missing a required field leaves the previously rendered feel in place.

@@ -2,8 +2,10 @@
  * Shows one post with its photo, author, likes and a paged comment list, and lets the user comment
  * on the post, reply to a comment, delete their own comment, like the post, report it or share it
  * to WeChat. onCreate wires the views and starts two requests, one for the first comment page and
- * one for the post detail. The detail response is parsed by parseFeel into feel and then rendered
- * by showFeel, which also builds the more-menu popup and the photo labels. Comments arrive in
+ * one for the post detail. The detail response is parsed by parseFeel and, when it holds a whole
+ * post, stored in feel and rendered by showFeel, which builds the more-menu popup once and
+ * replaces the photo labels. Pull-to-refresh and a successful like request the detail again, so
+ * the like count, the avatars and the labels follow the server. Comments arrive in
  * pages keyed by the cid of the last comment parsed (lastCid); a send, a refresh or the first load
  * empties that cursor so the next page replaces the list instead of extending it. canLoad keeps
  * pull-to-refresh and load-more from starting while a comment request is still in flight.
@@ -132,6 +134,11 @@
 	 * it is empty, the next parsed page replaces the list.
 	 */
 	String lastCid = "";
+
+	/**
+	 * Number of the latest post detail request; an answer carrying an older number is ignored.
+	 */
+	int feelRequestNumber = 0;
 	IWXAPI wxApi;
 
 	/**
@@ -351,14 +358,23 @@
 		// parseComments starts from a cleared list.
 		loadComments("");
 
-		String id = feelId;
+		loadFeel();
+	}
+
+	/**
+	 * Requests the post detail and renders it. Only the answer to the most recent request is used,
+	 * so an older answer arriving late cannot overwrite a newer one. An answer that parseFeel
+	 * cannot turn into a whole post leaves the post already on screen as it is.
+	 */
+	private void loadFeel() {
+		final int requestNumber = ++feelRequestNumber;
 		String token = PreferenceUtils.getString(context, "tokens", "");
 		String uid = PreferenceUtils.getString(context, "user_id", "");
 		try {
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("token", token);
-			params.put("id", id);
+			params.put("id", feelId);
 			// On an ok result state the post is parsed and rendered; any other state shows the
 			// server's info text, and a parse error shows the exception message.
 			new HttpHelper().post(context,"https://api.app.example/xinde/detail",
@@ -366,15 +382,21 @@
 
 						@Override
 						public void onLoadingComplete(String result) {
+							if (requestNumber != feelRequestNumber) {
+								return;
+							}
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 
 								if (jsonObj.getString(Constant.RESULT_STATE)
 										.equalsIgnoreCase(
 												Constant.RESULT_STATE_OK)) {
-									parseFeel(jsonObj
+									FeelModel parsed = parseFeel(jsonObj
 											.getJSONObject(Constant.RESULT));
-									showFeel();
+									if (parsed != null) {
+										feel = parsed;
+										showFeel();
+									}
 								} else {
 									showToast(jsonObj.getString("info"));
 								}
@@ -664,13 +686,14 @@
 	}
 
 	/**
-	 * Builds feel from the post detail object in stages. The author, text, photo and size fields
-	 * are required: if one is missing, the method returns with feel only partly filled. The at
-	 * user list, the ding user list and the labels are each read only if present. A bad entry in
-	 * the at list returns before the ding list and the labels are read.
-	 */
-	private void parseFeel(JSONObject object) {
-		feel = new FeelModel();
+	 * Builds a post from the detail object in stages and returns it. The author, text, photo and
+	 * size fields are required: if one is missing, null is returned, so a broken answer never
+	 * replaces the post on screen. The at user list, the ding user list and the labels are each
+	 * read only if present. A bad entry in the at list returns the post before the ding list and
+	 * the labels are read.
+	 */
+	private FeelModel parseFeel(JSONObject object) {
+		FeelModel model = new FeelModel();
 		try {
 			Friend friend = new Friend();
 			friend.setName(object.getString("nickname"));
@@ -678,23 +701,23 @@
 			friend.setHelper(object.getString("helper"));
 			friend.setUid(object.getString("uid"));
 			friend.setLevel(object.getInt("level"));
-			feel.setFriend(friend);
-			feel.setId(object.getString("xid"));
-			feel.setContent(object.getString("content"));
-			feel.setPhotoUrl(object.getString("images"));
-			feel.setCommentNumber(object.getString("ding"));
-			feel.setTime(object.getString("showtime"));
-			feel.setWidth(object.getInt("width"));
-			feel.setHeight(object.getInt("height"));
+			model.setFriend(friend);
+			model.setId(object.getString("xid"));
+			model.setContent(object.getString("content"));
+			model.setPhotoUrl(object.getString("images"));
+			model.setCommentNumber(object.getString("ding"));
+			model.setTime(object.getString("showtime"));
+			model.setWidth(object.getInt("width"));
+			model.setHeight(object.getInt("height"));
 			// Only 0 means not yet liked; any other value counts as liked.
 			if (object.getInt("isding") == 0) {
-				feel.setZan(false);
+				model.setZan(false);
 			} else {
-				feel.setZan(true);
+				model.setZan(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		// the user lists and the labels may be missing from the response
 		try {
@@ -712,11 +735,11 @@
 					friend.setPhotoUrl(item.getString("icon"));
 					atFriends.add(friend);
 				}
-				feel.setAtFriends(atFriends);
+				model.setAtFriends(atFriends);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return model;
 		}
 		try {
 			JSONArray dingArray = null;
@@ -733,7 +756,7 @@
 					friend.setPhotoUrl(item.getString("icon"));
 					dingFriends.add(friend);
 				}
-				feel.setDingFriends(dingFriends);
+				model.setDingFriends(dingFriends);
 			}
 			JSONArray labelArray = null;
 			try {
@@ -757,11 +780,12 @@
 					label.setFlag(item.getString("flag"));
 					labels.add(label);
 				}
-				feel.setLabels(labels);
+				model.setLabels(labels);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return model;
 	}
 	
 	
@@ -856,7 +880,7 @@
 
 	/**
 	 * Likes the post; on an ok state the button is disabled so the same user cannot like again,
-	 * while the shown count and avatars stay as they were.
+	 * and the post detail is requested again so the shown count and avatars include the new like.
 	 */
 	private void feelDing() {
 		String token = PreferenceUtils.getString(context, "tokens", "");
@@ -877,6 +901,7 @@
 										.equalsIgnoreCase(
 												Constant.RESULT_STATE_OK)) {
 									dingButton.setEnabled(false);
+									loadFeel();
 								} else {
 									showToast(jsonObj.getString("info"));
 								}
@@ -920,30 +945,34 @@
 	}
 
 	/**
-	 * Renders the parsed feel into the header and builds the more-menu popup. It must run after
-	 * parseFeel, and popupWindow stays null until it runs, so showPop depends on it.
+	 * Renders feel into the header; it must run after parseFeel has filled feel, and runs again for
+	 * every fresh detail answer. The more-menu popup is built on the first run only, and
+	 * popupWindow stays null until then, so showPop depends on it. Labels from an earlier run are
+	 * taken off the photo before the current ones are added.
 	 */
 	private void showFeel() {
-		LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.feel_more_popup, null);
-		popupWindow = new PopupWindow(popupLayout,
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		LogUtils.log("ddd", "" + popupLayout.getChildCount());
-		// Each popup child gets a listener holding its position, which PopupItemClickListener maps
-		// to an action.
-		for (int i = 0; i < popupLayout.getChildCount(); i++) {
-			Log.e("aaa", String.valueOf(i));
-			popupLayout.getChildAt(i).setOnClickListener(
-					new PopupItemClickListener(this, i));
-		}
-		popupCloseView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		if (popupWindow == null) {
+			LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context)
+					.inflate(R.layout.feel_more_popup, null);
+			popupWindow = new PopupWindow(popupLayout,
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			LogUtils.log("ddd", "" + popupLayout.getChildCount());
+			// Each popup child gets a listener holding its position, which PopupItemClickListener
+			// maps to an action.
+			for (int i = 0; i < popupLayout.getChildCount(); i++) {
+				Log.e("aaa", String.valueOf(i));
+				popupLayout.getChildAt(i).setOnClickListener(
+						new PopupItemClickListener(this, i));
+			}
+			popupCloseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+		}
 
 		Friend friend = feel.getFriend();
 		// An empty helper text selects the plain level icon; otherwise the helper text, its
@@ -964,6 +993,10 @@
 			atCount.setText("" + feel.getAtFriends().size());
 			atIcon.setVisibility(View.VISIBLE);
 			atCount.setVisibility(View.VISIBLE);
+		} else if (atCount.getVisibility() == View.VISIBLE) {
+			// an earlier render showed at users that the current answer no longer has
+			atIcon.setVisibility(View.GONE);
+			atCount.setVisibility(View.GONE);
 		}
 		contentText.setText(feel.getContent());
 		timeText.setText(feel.getTime());
@@ -1007,6 +1040,12 @@
 		// Labels go into the photo's RelativeLayout parent, aligned to photoView, and use the same
 		// fullWidth choice as the photo size above.
 		RelativeLayout picHolder = (RelativeLayout) photoView.getParent();
+		// A fresh answer renders the post again, so the labels of the previous render come off
+		// first and labelViews holds only the current ones.
+		for (MyLabelView labelView : labelViews) {
+			picHolder.removeView(labelView);
+		}
+		labelViews.clear();
 		if (!feel.getLabels().isEmpty()) {
 			addLabels(context, picHolder, feel.getLabels(), photoView,
 					fullWidth);
@@ -1034,6 +1073,8 @@
 		if (true == canLoad) {
 			lastCid = "";
 			loadComments("");
+			// the post itself is fetched again too, so its likes and labels follow the server
+			loadFeel();
 			listView.setPullLoadEnable(false);
 		}
 	}
